A parsed spirituality reading can only be walked row by row from the full list. There is no way to ask it which rows mention something, so any search would have to know every text a row carries, nested pairs included. I want a reading to be searchable by typed words. A row qualifies when each word appears somewhere in its caption, value, mantra, dosha value or inner pairs, ignoring case and Latin accents, in the existing row order. A row should also tell which inner pairs contain any of the words. A missing or blank search returns everything. Parsing and existing getters stay unchanged.

The model today hands out its rows through getItems, which returns the parsed list as a whole. Nothing on the class answers a question about the content of those rows. A screen that wants the rows about Monday has to fetch the list, open every row, and remember that the word may sit in an inner pair rather than in the row's own caption or value.

That knowledge belongs with the row. ItemModel is where the mantra, the dosha value and the inner details meet, and the dosha value is easy to overlook because it is declared after the other getters. If each screen wrote its own search, one of them would probably forget a field. So I put the question on the reading, with a findItems method that takes what the user typed, and let each row decide whether it matches.

The first decision is what a match means. I split the query into words and require every word to occur somewhere in the row, not necessarily in the same field. Treating the query as one phrase is simpler, but it fails on the natural case where one word names the row and the other names a detail. Accepting any single word goes too far the other way, since adding a word would then widen the result instead of narrowing it.

Take a row with the caption "Śiva", the mantra "Oṃ Namaḥ Śivāya", and one inner pair of "Day" and "Monday". At present getItems returns this row along with all the others, whatever the user is looking for. With findItems("siva monday") the words are "siva" and "monday". The caption folds to "siva" and the inner value to "monday", so the row is kept. A search for "siva tuesday" drops it, because no field contains "tuesday".

The example also shows why plain lowercase comparison is not enough. Transliterated Sanskrit is often written with marks that people do not type on a phone keyboard. I decompose the text with Normalizer, strip the combining marks from U+0300 to U+036F, and lowercase with Locale.ROOT so that the device language does not alter the result. The query goes through the same folding, so "namah sivaya" and "Namaḥ Śivāya" are equivalent.

I keep the stripped range narrow on purpose. Removing every character that Unicode classes as a mark would also remove vowel signs from Devanagari and other Indic scripts, and different words would collapse into each other. The chosen block covers the Latin accents and leaves those signs alone. Folding is not transliteration, though: "Śiva" becomes "siva", so a search for "shiva" does not find it unless the row spells it that way somewhere. Spelling equivalents would need a table and a separate decision.

Each field is appended to the searchable text with a newline after it. Query words never contain whitespace, because the query is split on it, so a word cannot match across the end of one field and the start of the next. Without the separator, a caption ending in "sun" followed by a value starting with "day" would falsely answer to "sunday". Within a field, matching is by substring, so "mon" finds "Monday", which suits a search box that updates while the user types.

Finding the row is only half of what a screen needs when the row has many inner pairs. getMatchingInnerDetails takes the same query and returns the pairs that contain at least one of the words. Here the rule has to be any rather than every: in the example, "siva" is satisfied by the caption and "monday" by the pair, and demanding both from the pair would return nothing. If the query touches only the row's own texts, the list is empty, and the caller can decide to show all pairs or none.

A null or blank query gives no words. In findItems that means no word can fail, so every row is returned in its usual order, which is what a cleared search box should show. For the inner pairs, a rule of any would reject everything when there are no words, so getMatchingInnerDetails checks for that case explicitly and returns them all. A query made only of spaces or stray accents behaves the same way, since empty words are skipped.

Both methods build a new list and put the existing row or pair objects into it. A screen can clear or reorder the result without disturbing the parsed reading. I considered returning trimmed copies of rows holding only their matching pairs, but then the same row would exist in two versions and a caller could mistake the shortened one for the full content. Two separate answers keep that choice with the screen.

The helpers that split and fold text are static methods on the outer class. ItemModel and InnerDetail are inner classes, and Gson probably creates them without a real link to an enclosing instance, so anything called from a row should not need the outer object. Static helpers avoid that dependence, and older Java levels do not allow static methods in inner classes anyway. Changing the classes to static nested ones would be a wider change than this feature needs.

The search reads through the existing getters rather than the raw fields, so it sees the same text a screen displays. The getters for the caption, dosha value and inner texts go through BaseModel.string, and the lists through BaseModel.list. I expect those helpers to turn a missing value into an empty string or list, but that still has to be checked, because folding a null would throw. The image is left out of the search, since it is probably an address rather than something a reader would look for.

Parsing is unaffected. The only new field is a static Pattern, which Gson skips by default, and no annotation or key changes. The Retrofit service and the spirituality screen both use the type only as the payload of BaseModel, so they compile as they do now. One thing to confirm against real responses is whether Value ever carries markup, because tag names would then be searchable too; I would not guess at stripping it here.

A test should parse a small reading with two rows and pin the main cases: words spread over the caption and an inner value, accents on either side, a hit found only in the dosha value, and a word that would exist only across two neighbouring fields. It should check that blank and null queries return all rows in order, and that a caption-only hit yields an empty list of matching pairs. Parsing through Gson matters in that test, because rows built by hand would not show whether the methods work without an enclosing object.

@@ -4,17 +4,26 @@
  * Fields bind to JSON keys through @SerializedName, and the row and inner getters pass values
  * through BaseModel helpers. ItemModel also declares a ModuleArticlesItem class with its own link,
  * link type and lowercase title keys, while the top-level ModuleArticles list is typed with
- * ModuleArticleItemModel.
+ * ModuleArticleItemModel. A parsed reading can be searched by words, ignoring case and Latin
+ * accents, and each row can name the inner pairs that such a search touches.
  */
 package gman.vedicastro.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SpiritualityModel {
+    /**
+     * Latin combining accents only, so that vowel signs of Indic scripts are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
     @Expose
     @SerializedName("Items")
     private List<ItemModel> items = new ArrayList<>();
@@ -37,6 +46,21 @@
         return BaseModel.list(items);
     }
 
+    /**
+     * Returns the rows that contain every word of the query in any of their texts, in the order of
+     * getItems. A null or blank query returns all rows.
+     */
+    public List<ItemModel> findItems(String query) {
+        List<String> words = searchWords(query);
+        List<ItemModel> found = new ArrayList<>();
+        for (ItemModel item : getItems()) {
+            if (item.matches(words)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     public class ItemModel {
         @Expose
         @SerializedName("Caption")
@@ -72,6 +96,21 @@
 
         public List<InnerDetail> getInnerDetails() {
             return BaseModel.list(innerDetails);
+        }
+
+        /**
+         * Returns the inner pairs that contain at least one word of the query. The list is empty
+         * when only the row's own texts match; a null or blank query returns all pairs.
+         */
+        public List<InnerDetail> getMatchingInnerDetails(String query) {
+            List<String> words = searchWords(query);
+            List<InnerDetail> found = new ArrayList<>();
+            for (InnerDetail detail : getInnerDetails()) {
+                if (words.isEmpty() || detail.containsAny(words)) {
+                    found.add(detail);
+                }
+            }
+            return found;
         }
 
         /**
@@ -86,6 +125,28 @@
             return BaseModel.string(doshaValue);
         }
 
+        private boolean matches(List<String> words) {
+            String text = searchText();
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String searchText() {
+            StringBuilder text = new StringBuilder();
+            appendField(text, getCaption());
+            appendField(text, getValue());
+            appendField(text, getMantra());
+            appendField(text, getDoshaValue());
+            for (InnerDetail detail : getInnerDetails()) {
+                text.append(detail.searchText());
+            }
+            return text.toString();
+        }
+
 
         public class InnerDetail {
             @Expose
@@ -101,6 +162,23 @@
 
             public String getInnerValue() {
                 return BaseModel.string(innerValue);
+            }
+
+            private boolean containsAny(List<String> words) {
+                String text = searchText();
+                for (String word : words) {
+                    if (text.contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private String searchText() {
+                StringBuilder text = new StringBuilder();
+                appendField(text, getInnerCaption());
+                appendField(text, getInnerValue());
+                return text.toString();
             }
         }
 
@@ -152,4 +230,29 @@
         }
 
     }
+
+    private static List<String> searchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : fold(query).split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The line break keeps a word from matching across two neighbouring fields.
+     */
+    private static void appendField(StringBuilder text, String field) {
+        text.append(fold(field)).append('\n');
+    }
+
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
